The mode bar over the video is supposed to hide five seconds after it was last shown. A tap that arrives right as the previous countdown fires can be undone at once: the hide has already been posted and cannot be withdrawn, so the bar shows and then vanishes. The countdown bookkeeping is also read and written from a background timer thread and the UI thread with no coordination, and every show starts a new timer thread. The hide should always be measured from the latest show, and all of its scheduling should stay on the UI thread.

Today the mode bar is hidden by a pair of objects: a java.util.Timer and a HiddenTask, stored in m_timer and m_task. setHiddenTime cancels whatever is in those two fields, builds a fresh HiddenTask and a fresh daemon Timer, and schedules the task after s32Time milliseconds. When the task runs, it sends a message to m_handler, which sets m_layoutMode to GONE on the main thread. The task then cancels and nulls m_task and m_timer itself.

The weakness is that the decision to hide is taken on the timer thread, while the decision to show is taken on the UI thread, and nothing ties the two together. Once HiddenTask.run has called m_handler.sendMessage, the hide is sitting in the main looper's queue. A later setHiddenTime can cancel the TimerTask object, but that only stops a task that has not yet started. It does nothing about a message already queued. So if a tap reaches showModeBar in the short window between the hide being posted and the hide being handled, the order on the main thread is: set the bar VISIBLE, schedule a new five-second hide, then process the old hide and set the bar GONE. The user taps to bring the bar back, and it disappears immediately.

Take the bar shown at t=0 by createVideoView, which calls setHiddenTime(5000). Under the present code, a tap at t=3000 cancels the first task and schedules a new one for t=8000, which is correct. A tap whose showModeBar runs at t=5000, just after the first task has posted its message, makes the bar VISIBLE and schedules a task for t=10000. The already-queued hide then runs and the bar is GONE at about t=5000, not t=10000.

There is a second problem in the same place. After posting, HiddenTask.run reads and writes m_task and m_timer from the timer thread. If setHiddenTime on the UI thread has just stored a new task and timer in those fields, the old task can see the new values, cancel them and set both fields to null. Then there is no pending hide at all, apart from the stale message that fires too early. The fields are plain instance fields with no synchronisation, so which values the timer thread sees is not even well defined. Cancelling m_task from inside its own run method achieves nothing for that task, because it is already running.

There is also the plain cost. Every showModeBar creates a new Timer, and each Timer owns a thread. It is a daemon thread and is cancelled quickly, but starting a thread per tap only to post one message back to the main thread is wasteful.

The fix I want keeps everything on the main looper. m_handler already exists and already does the hiding. If the handler also owns the delay, through sendEmptyMessageDelayed, then removeMessages can withdraw any hide that has not been handled yet. That covers both a hide that is only scheduled and a hide that is already due, because a delayed message is just a queued message with a later time. setHiddenTime then reduces to removing any pending hide message and posting a new one s32Time milliseconds ahead. Both calls run on the UI thread, and the hide runs on the same thread, so a show can never fall between "decided to hide" and "hid". With the new code, the tap at t=5000 removes the due message before the looper handles it, and the bar stays until t=10000.

I give the message a dedicated what, a private static final int MSG_HIDE_MODE_BAR. handleMessage then acts only on that value, and removeMessages targets only the hide. m_handler is package-visible and an ordinary Handler, so tagging the message is better than hiding on any message that happens to arrive. With the tag, m_timer, m_task and the HiddenTask class have no purpose left, and I drop them instead of keeping dead state around. The java.util.Timer and TimerTask imports stay, because the delayed stop in removeVideoView still uses m_timerDelayStop with a TimerTask. That mechanism is a separate concern and I leave it alone.

I also construct the handler on Looper.getMainLooper() instead of the no-argument constructor. m_handler is initialised as a field, so construction already happens on the main thread and the behaviour is unchanged. But the no-argument form binds to whatever looper the constructing thread has and is deprecated for that reason. Naming the main looper makes the guarantee I now depend on, that scheduling and hiding share one thread, explicit in the code. That needs an import of android.os.Looper next to the existing android.os.Handler import.

I considered another approach: keep the Timer and add a generation counter or a "shown at" timestamp that handleMessage compares before hiding. That would fix the stale hide, but it keeps a thread per tap and the unsynchronised field traffic, and it needs the counter to be volatile or guarded. A second option is View.postDelayed on m_layoutMode with a Runnable and removeCallbacks. That works too, but it needs a stored Runnable field and still leaves m_handler with a hide it does not own. Using the existing handler for both the delay and the action is the smallest coherent design.

One new piece of lifecycle care follows. With the old design, a Timer that fired after the activity was gone posted into a handler whose view was detached, which was harmless but untidy. With a delayed message, the pending hide holds a reference to the handler, and through it to the activity, for up to five seconds after the activity is destroyed. So onDestroy now calls m_handler.removeMessages(MSG_HIDE_MODE_BAR) next to the existing sensor and receiver cleanup. I do not clear it in onStop. A hide that lands while the activity is stopped only sets a view to GONE, and the next onResume goes through createVideoView, which shows the bar and restarts the countdown with setHiddenTime(5000) when it builds the view.

Edge cases. Calling setHiddenTime when nothing is pending is fine, because removeMessages on an empty queue is a no-op. Calling it many times in a row leaves exactly one hide pending, due s32Time after the last call, which is what the old cancel-and-replace logic intended. showModeBar keeps its signature and still sets the bar VISIBLE before restarting the countdown. Its other callers inside the class, the createVideoView path and probably the tap handler on the RealView, behave as before, except that they can no longer be undone by a stale hide. The 5000 ms values and the visibility states are unchanged.

Two comments become inaccurate and need mending. The class header says that a timer hides the mode bar, and the comment in createVideoView talks about a tap restarting "the timer". I reword both to describe a delayed message on the UI thread and a countdown, so they match the new mechanism. The old Javadoc on the handler and on HiddenTask described the timer-thread behaviour. The handler gets a new comment saying that scheduling and hiding now share the main thread.

For a test, I would run the activity under a test looper that I advance by hand. After the bar is shown, advancing 4999 ms should leave m_layoutMode VISIBLE and advancing one more should make it GONE. Calling showModeBar at 3000 ms should keep the bar visible through 5000 ms and hide it at 8000 ms. The case that matters most is the boundary: call showModeBar at exactly the moment the first hide is due, before the looper handles it, and check that the bar is still VISIBLE afterwards and only hides five seconds later. Finally, after onDestroy, the handler should report no pending MSG_HIDE_MODE_BAR.

@@ -5,8 +5,8 @@
  * screenshots, recording, audio and pan-tilt control. onStop stops the video and releases the
  * screen wake lock. The accelerometer and configuration changes switch between a portrait layout
  * with header and controls and a landscape full-screen layout. A device-online broadcast for the
- * same device creates the video view if it is missing, and a timer hides the mode bar five seconds
- * after it was last shown.
+ * same device creates the video view if it is missing, and a delayed message on the UI thread hides
+ * the mode bar five seconds after it was last shown.
  */
 package com.activity;
 
@@ -27,6 +27,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
@@ -105,8 +106,10 @@
     private String m_strDid;                          // 设备ID
     private String m_strFromActivity;
 
-    private Timer m_timer;
-    private HiddenTask m_task;
+    /**
+     * What of the message that hides the mode bar. At most one such message is pending at a time.
+     */
+    private static final int MSG_HIDE_MODE_BAR = 1;
     /**
      * onNewIntent clears this when a different device ID arrives. The next onResume then removes
      * the old video view so that a view for the new device gets built.
@@ -488,6 +491,8 @@
     @Override
     protected void onDestroy() {
         m_sensorManager.unregisterListener(this);
+        // Drops a pending hide so it is not delivered after the activity is gone.
+        m_handler.removeMessages(MSG_HIDE_MODE_BAR);
         // Pairs with registerBoradcastReceiver in onCreate.
         if (m_broadcastReceiver != null) {
             unregisterReceiver(m_broadcastReceiver);
@@ -556,7 +561,7 @@
                 ft.commit();
 
                 // The mode bar is shown when the video appears and hides itself after 5000 ms
-                // unless a tap restarts the timer.
+                // unless a tap restarts the countdown.
                 m_bIsMultiMode = false;
                 m_layoutMode.setVisibility(View.VISIBLE);
                 setHiddenTime(5000);
@@ -841,21 +846,14 @@
     }
 
     // 定时隐藏模式栏
+    /**
+     * Restarts the hide countdown on the UI thread. A hide still pending from an earlier call,
+     * even one that is already due, is dropped first, so the bar always stays up for the full
+     * s32Time after the latest call.
+     */
     private void setHiddenTime(int s32Time) {
-        if (m_task != null) {
-            m_task.cancel();
-            m_task = null;
-        }
-
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-
-        m_task = new HiddenTask();
-        m_timer = new Timer(true);
-
-        m_timer.schedule(m_task, s32Time);
+        m_handler.removeMessages(MSG_HIDE_MODE_BAR);
+        m_handler.sendEmptyMessageDelayed(MSG_HIDE_MODE_BAR, s32Time);
     }
 
     void showModeBar() {
@@ -864,39 +862,19 @@
     }
 
     /**
-     * The handler is created on the main thread, so the hide it performs runs on the UI thread,
-     * not on the timer thread.
-     */
-    Handler m_handler = new Handler() {
+     * The handler runs on the main looper, so the scheduling in setHiddenTime and the hide itself
+     * both happen on the UI thread, and a newer show always cancels an older hide.
+     */
+    Handler m_handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            m_layoutMode.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_MODE_BAR) {
+                m_layoutMode.setVisibility(View.GONE);
+            }
             super.handleMessage(msg);
         }
     };
-
-    /**
-     * After posting the hide, the task cancels and clears itself and its timer. The next
-     * setHiddenTime then starts from nothing.
-     */
-    private class HiddenTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            m_handler.sendMessage(new Message());
-            if (m_task != null) {
-                m_task.cancel();
-                m_task = null;
-            }
-
-            if (m_timer != null) {
-                m_timer.cancel();
-                m_timer = null;
-            }
-        }
-    }
 
     /**
      * m_s64TapPressedTime starts at 0, so the first tap always passes. Example: a tap on channel 0
